When the product listing is opened in a mode that has no listing-specific base filter, the shopper's selected facets and price or promotion bounds are silently ignored. The results are unfiltered. Those modes should still honour the shopper's filters, just without a listing restriction.

In fetchProductsFromListing, the switch on sortMode calls applyFilters only for NEWS, TOPSALES, SALES, PROMOTIONS, OUTLET and FLASHSALES. Each call passes a base filter such as "displayInListing:outlet". Any other SearchSort value falls through with no matching case, so applyFilters never runs. The comment above the switch admits this: such a mode gets neither facet filters nor numeric filters. The query still gets facet counts from addAttributes, so the shopper can see and pick filter choices that then have no effect. SearchSort probably has other values that reach this method, and for those the shopper's selection is lost.

The natural fix is a default case that calls applyFilters with an empty base. fetchProducts and searchProducts already use an empty base for this situation. With an empty base, the first facet group opens with "(" instead of " AND (". The OR-wrapping does nothing because there is no " OR " in an empty string. If the result is still empty, setFilters is skipped. So a mode with no listing restriction is filtered exactly as the generic product fetch filters it. I considered mapping unknown modes onto one of the existing listing bases, but that would restrict results to a listing the shopper did not ask for.

Take a mode outside the handled cases, with brand [X] selected and priceMin 10. Today the query carries no filters and no numeric filters, so every product in the sort's index comes back. With the default case, the query gets the filter (brand.name:"X") and the numeric filters [[priceKey >= 10]]. With no facets selected and all bounds at zero, applyFilters sets nothing, so the query is the same as today. The six handled modes, the FLASHSALES index override and the index chosen by the sort switch do not change. A null sortMode still throws at the switch, as it does now.

The comment above the switch has to be rewritten because its claim about unhandled modes becomes false. A test should cover three things. It should run an unhandled mode with a brand facet and a price bound and assert that both the filter string and the numeric filters are set. It should run the same mode with an empty FacetFilter and assert that the filters stay unset. It should also confirm that OUTLET still yields "displayInListing:outlet" as its base.

@@ -371,8 +371,8 @@
         }
         Query query = new Query();
         // The listing mode picks the base filter that limits results to that listing, and SALES
-        // and PROMOTIONS share one base. A mode with no case here never calls applyFilters, so
-        // neither facet filters nor numeric filters are set.
+        // and PROMOTIONS share one base. A mode with no case here has no listing base, but it
+        // still gets the shopper's facet and numeric filters, built from an empty base.
         switch (sortMode) {
             case NEWS:
                 applyFilters(query, "displayInListing:nouveautes", facetFilter);
@@ -392,6 +392,11 @@
                 // Flash sales replace whichever index the sort chose with the flash-sale relevancy
                 // index.
                 indexName = indexNames.getFlashSaleRelevancyIndex();
+                break;
+            default:
+                // No listing restriction: only the facet and numeric filters apply, as in
+                // fetchProducts.
+                applyFilters(query, "", facetFilter);
                 break;
         }
         // The index is resolved only after the mode switch because FLASHSALES may have replaced
